The document grid only stops paging when the service replies with null. If a page comes back empty, or with fewer documents than were asked for, the fragment still treats it as a normal page. Every later pull-up asks for a higher page number that can never hold anything, and the grid scrolls toward positions that do not exist. When the very first page is empty, the user sees a blank grid with no "not found" message. Paging should end at the real last page, and an empty result should show the not-found text.

Today GetListDocumentResponse tells only two cases apart: null and not null. Any reply that is not null sets canRequestMore back to true and appends whatever came back. It makes the grid visible and calls smoothScrollToPosition(lastVisiblePosition + 1). Only the null branch disables swipeRefreshLayout, and only that branch can show notFoundText, which it does when documentList is still empty. So the fragment's sole idea of "no more data" is a null reply, which is probably what the service layer passes on a failure or when there is nothing to parse.

A paged service usually signals the end of the data differently. It returns a page with fewer items than the requested count, and then an empty page. The count sent with every request is uploadCount, passed as a string in CallDocumentService. That makes uploadCount the natural yardstick for a full page. With the current lines, a short or empty page keeps paging alive. Each pull runs page += 1 and asks again, and the user keeps getting the spinner followed by nothing.

Here is a concrete case. Suppose the page size works out to 12 and the third page holds 5 documents. Today those 5 are appended and canRequestMore goes true. The next pull requests page 4. If that comes back as an empty list, nothing is appended, the grid scrolls to lastVisiblePosition + 1, which is past the last item, and canRequestMore goes true again. Pages 5, 6 and so on follow with every pull. Under the new lines, the 5-item reply sets hasMorePages to false and disables the swipe layout right after appending. Page 4 is never requested.

The first page has its own gap. If the filters written by CategoriesDocumentFragment or DocumentTabFragment match nothing, the service may well return an empty list rather than null. The current code then makes the grid visible with zero cells and leaves notFoundText alone, so the screen is blank. I want the same outcome as the null case: the grid hidden and notFoundText shown whenever documentList is still empty after the reply is applied.

I could fold the end-of-data state into canRequestMore by leaving it false. But that flag means "a request is in flight", and its comment says so. Giving it a second meaning would make the onRefresh branch ambiguous and would keep the spinner logic tangled. A separate Boolean field, hasMorePages, written in the same style as canRequestMore, keeps the two ideas apart. onCreateView resets it to true next to page = 1, so a recreated view reloads from the start as the comment there already promises. The null branch also sets it to false, so both ways of ending paging leave the same state.

In onRefresh I add a guard before the canRequestMore check. If hasMorePages is false, it stops the indicator, keeps the layout disabled and returns. Disabling the layout should already stop pulls. Still, the listener should not depend only on the widget's enabled state: something else may re-enable the layout, and a pull may already be under way when the last page arrives. The guard costs three lines and makes the flag the single source of truth.

The scroll call needs care too. lastVisiblePosition comes from getLastVisiblePosition before the pull, so it is at most the old size minus one, and one past it is at most the old size. When at least one document was appended, that index is valid. When nothing was appended, it lies one past the end. On the very first load, lastVisiblePosition is 0. If page 1 holds a single document, the target is position 1 while only position 0 exists. I scroll only when the reply added something, and I clamp the target to documentList.size() - 1. A single-document first page then scrolls to 0 instead of 1. A pull that appends after item 11 still scrolls to 12, as before.

What stays as it is: the tracker hits are still sent for every non-null reply, and lastResponseList is still assigned. The catch block still only hides the dialog. setRefreshing(false) and HideDialog still run on both branches after the if. CallDocumentService keeps its argument order and its offline alert, so the request the server sees does not change.

One assumption needs stating. Treating "fewer than uploadCount" as the last page presumes the service fills every page except the last. That is the usual contract for a page-and-count API, and the fragment already trusts it when it asks for uploadCount items. If uploadCount somehow came out as zero or negative, no reply could be shorter than it. In that case only a null or empty reply ends paging, because an empty reply always hides nothing new and is caught by the size check only when uploadCount is positive. For that reason I also stop on an empty reply through the serviceResponse.size() < 1 check. That path ends paging on an empty reply even for such a count.

Comments have to follow the code. The file header says a null reply ends paging, and now short and empty pages do too. The GetListDocumentResponse doc comment says an empty reply keeps paging enabled, which becomes false. The uploadCount comment should mention that it also decides when a page is the last one. The comment on the scroll should describe the clamp.

DocumentSectionTest already drives the static filters, so a test there should pin a few cases. A first reply with zero documents should leave notFoundText visible and the grid gone. A reply shorter than uploadCount should leave swipeRefreshLayout disabled and hasMorePages false. A full-size reply should keep both enabled. After a short page, a pull should not raise page.

Callers in the service layer still pass either a list or null, so nothing they do needs to change. The static filter fields keep their names and types, so the assignments made from the category and tab fragments compile exactly as before.

@@ -3,8 +3,10 @@
  * tapped. onCreateView builds the grid and its adapter, sizes the cells from the screen dimensions
  * and requests page 1, and pulling up from the bottom requests the next page. Each reply reaches
  * GetListDocumentResponse, which appends to documentList, refreshes the adapter and re-allows
- * paging through canRequestMore, while a null reply ends paging. The filter values sent with every
- * request are static fields, and CategoriesDocumentFragment writes or clears them.
+ * paging through canRequestMore. A null reply, or a page holding fewer documents than
+ * uploadCount, ends paging, and an empty result with nothing loaded shows the not-found text.
+ * The filter values sent with every request are static fields, and CategoriesDocumentFragment
+ * writes or clears them.
  */
 package tr.gov.mirorio.ebamobil.View.DocumentView;
 
@@ -68,10 +70,17 @@
      * at once. Only a non-null reply sets it back to true.
      */
     Boolean canRequestMore = true;
+    /**
+     * Goes false once the service has signalled that nothing follows the pages already shown,
+     * either by a null reply or by a page shorter than uploadCount. A new view starts it again at
+     * true.
+     */
+    Boolean hasMorePages = true;
     UploadServiceCount uploadServiceCount = UploadServiceCount.DOCUMENT_UPLOAD_COUNT;
     /**
      * The page size comes from the enum as a string; Integer.valueOf throws NumberFormatException
-     * if that string is not numeric.
+     * if that string is not numeric. A reply with fewer documents than this is taken as the last
+     * page.
      */
     int uploadCount = Integer.valueOf(uploadServiceCount.uploadDocumentCount());
     int page = 1;
@@ -96,9 +105,11 @@
 
         HideDialog();
 
-        // Each new view starts again from page 1 with an empty documentList, so a recreated
-        // fragment reloads from the start.
+        // Each new view starts again from page 1 with an empty documentList and paging allowed,
+        // so a recreated fragment reloads from the start.
         page = 1;
+
+        hasMorePages = true;
 
         notFoundText = (TextView) view.findViewById(R.id.notFoundText);
 
@@ -164,6 +175,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+                // Once the last page has arrived there is nothing left to ask for, so the pull is
+                // dropped and the layout stays disabled.
+                if (!hasMorePages) {
+
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    swipeRefreshLayout.setEnabled(false);
+
+                    return;
+                }
+
                 // Only bottom pulls occur (see setDirection below). While a request is pending,
                 // the pull is ignored and the indicator keeps spinning until the reply turns it
                 // off.
@@ -244,9 +266,9 @@
 
 
     /**
-     * A non-null reply, even an empty one, is appended and keeps paging enabled. A null reply
-     * shows notFoundText only when nothing has loaded yet, and it disables the swipe layout so no
-     * further pages are requested.
+     * A non-null reply is appended. If it holds fewer documents than uploadCount, including none,
+     * it is the last page and the swipe layout is disabled. A null reply also disables the swipe
+     * layout. Either way, notFoundText is shown when nothing has loaded at all.
      */
     public void GetListDocumentResponse(ArrayList<Document> serviceResponse) {
         try {
@@ -271,11 +293,35 @@
 
                 lastResponseList = serviceResponse;
 
-                gridView.setVisibility(View.VISIBLE);
-
-                // Moves just past the previous last visible item. For example, if item 11 was last
-                // visible before the pull, the grid scrolls to 12.
-                gridView.smoothScrollToPosition(lastVisiblePosition + 1);
+                // A page shorter than the requested count, or an empty one, means there is
+                // nothing after it.
+                if (serviceResponse.size() < uploadCount || serviceResponse.size() < 1) {
+
+                    hasMorePages = false;
+
+                    swipeRefreshLayout.setEnabled(false);
+
+                }
+
+                if (documentList.size() < 1) {
+
+                    gridView.setVisibility(View.GONE);
+
+                    notFoundText.setVisibility(View.VISIBLE);
+
+                } else {
+
+                    gridView.setVisibility(View.VISIBLE);
+
+                    // Moves just past the previous last visible item, but never past the last
+                    // document. For example, if item 11 was last visible before the pull, the grid
+                    // scrolls to 12. A reply that added nothing does not scroll.
+                    if (serviceResponse.size() > 0) {
+
+                        gridView.smoothScrollToPosition(Math.min(lastVisiblePosition + 1, documentList.size() - 1));
+
+                    }
+                }
 
             } else {
 
@@ -286,6 +332,8 @@
                     notFoundText.setVisibility(View.VISIBLE);
                 }
 
+
+                hasMorePages = false;
 
                 swipeRefreshLayout.setEnabled(false);
 
